The underline is always a 10 px on, 10 px off dash. Code can change its colour and thickness but not the dash pattern. Screens that want finer dots, longer dashes or a plain solid underline cannot get them and would need a separate widget.

Callers should be able to choose the dash length and the gap after it, and use a gap of zero for a solid line. The new pattern should show at once, even on a view that is already drawn. Views that never ask for a pattern keep today's 10/10 dash.

Today the paint is built once in `initPaint`. It gets a stroke width of one eighteenth of the text size, a stroke style, the default text colour and a `DashPathEffect` made from the literal array {10, 10} with phase 0. `linePaint` is private. The only ways to adjust it afterwards are `setLineWeight` and `setLineColor`. So the pattern is baked into the paint at construction, and no public path reaches it. The header comment even describes the widget as drawing "a dashed line", as if that were part of its identity rather than a default.

I want the pattern to become state of the view, not a literal. I'll keep two float fields, `dashLength` and `dashGap`, both starting at 10. A small private `applyDash` turns them into the paint's path effect. `initPaint` calls it where the literal `DashPathEffect` used to be built. A public `setLineDash(float dashLength, float dashGap)` stores new values and calls it again. With that, default construction still produces exactly the {10, 10} effect. The dialog that inflates two of these views through `findViewById` goes through the two-argument constructor, so it sees no difference.

The fields must hold their values when `initPaint` runs. Field initialisers run after the super constructor returns and before the rest of our constructor body, and every constructor calls `initPaint` after `super(...)`. So `dashLength` and `dashGap` are already 10 at that point.

For a solid line I considered a separate boolean flag, or a second setter that turns dashing off. A gap of zero already means exactly "no space between dashes", so I let `applyDash` treat `dashGap > 0` as dashed and anything else as solid. In the solid case it sets the path effect to null instead of building a `DashPathEffect` with a zero interval. A zero "off" interval in a dash effect is at best a wasteful way to draw a solid stroke. A null path effect is what the paint has anyway before any effect is set. The stroke style, width and colour from `initPaint` are untouched, so a solid underline keeps the same weight and colour as the dashed one.

Validation matters because the values go straight into the path effect. A dash length of zero or less would draw nothing useful, and a negative gap makes no sense. I throw `IllegalArgumentException` for both. I write the checks as `!(dashLength > 0)` and `!(dashGap >= 0)` rather than the more obvious `<= 0` and `< 0`. That way NaN, for which every comparison is false, is rejected too instead of slipping into the effect. Infinity for the gap would pass and give a single dash followed by nothing, which is odd but harmless. I leave it.

Unlike construction-time setup, `setLineDash` is meant to be called on a view that may already be on screen. `setLineColor`, just above, only changes the paint and returns, so a caller has to remember to invalidate the view themselves. For the new setter I call `invalidate()` after applying the pattern, so the next frame's `onDraw` strokes the lines with the new effect. I do not change `setLineColor` or `setLineWeight`. Their behaviour is not what this task is about. `onDraw` needs no change at all: it already hands `linePaint` to `canvas.drawLine` for each line, so whatever path effect the paint carries is what gets drawn.

Callers that adjust a pattern relative to the current one need to read it back. So I add `getLineDashLength`, `getLineDashGap` and `isLineDashed`, the last being true exactly when the gap is greater than zero, matching `applyDash`. These are plain reads of the two fields and cost nothing.

Some examples, with the view left at its defaults. Before and after, the paint holds a `DashPathEffect` over {10, 10} with phase 0, so a line of text is underlined with alternating 10 px strokes and 10 px gaps. Today there is no call that changes that. After the change, `setLineDash(4, 2)` replaces the effect with one over {4, 2} and invalidates, giving short tight dashes. `setLineDash(10, 0)` sets the path effect to null, so each underline is one continuous stroke from `getLineLeft` to `getLineRight` plus the left padding. `isLineDashed()` then returns false. `setLineDash(0, 5)` and `setLineDash(3, -1)` throw, and the paint keeps whatever pattern it had, because the checks come before any field is written.

The comments have to follow the code. The header comment now says the underline is dashed 10 px on and 10 px off unless `setLineDash` sets another pattern or a zero gap for a solid line. The comment in `initPaint` that states "dashes are 10 px on, 10 px off" as a fixed fact is reworded to say the pattern comes from the two fields, with those values as the default. The note about the stroke width being one eighteenth of the text size stays as it is, since that part is unchanged.

A test should pin down four things. A freshly constructed view reports length 10, gap 10 and dashed. After `setLineDash(4, 2)` the getters report 4 and 2, and the paint's path effect is non-null. After a zero gap the path effect is null and `isLineDashed` is false. Non-positive lengths, negative gaps and NaN in either argument throw without altering the previously stored pattern.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws a dashed line under each laid-out line of text, covering just that line's
- * text. The line paint is set up once at construction from the text size and colour at that
- * moment, and setLineWeight and setLineColor change it afterwards.
+ * A TextView that draws an underline under each laid-out line of text, covering just that line's
+ * text. The underline is dashed, 10 px on and 10 px off, unless setLineDash sets another pattern
+ * or a gap of 0 for a solid line. The line paint is set up once at construction from the text size
+ * and colour at that moment, and setLineWeight and setLineColor change it afterwards.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -17,6 +18,10 @@
 public class UnderlineTextView extends AppCompatTextView {
 
     private Paint linePaint;
+
+    // Length of each dash and of the gap after it, in pixels. A gap of 0 draws a solid line.
+    private float dashLength = 10;
+    private float dashGap = 10;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -38,13 +43,13 @@
 
     private void initPaint(Context context) {
         linePaint = new Paint();
-        // Stroke width is one eighteenth of the text size at construction, and dashes are 10 px
-        // on, 10 px off.
+        // Stroke width is one eighteenth of the text size at construction. The dash pattern comes
+        // from dashLength and dashGap, 10 px on and 10 px off unless setLineDash changes it.
         linePaint.setStrokeWidth(getTextSize() / 18);
         linePaint.setStyle(Paint.Style.STROKE);
 
         linePaint.setColor(this.getTextColors().getDefaultColor());
-        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        applyDash();
 
         Paint.FontMetricsInt fontMetricsInt = this.getPaint().getFontMetricsInt();
         // lineOffset is half of ttt, and ttt is built from the font's bottom, ascent and descent
@@ -93,4 +98,41 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Sets the dash pattern of the underline. dashLength is the length of each dash and dashGap
+     * the space after it, both in pixels. A gap of 0 draws a solid line.
+     */
+    public void setLineDash(float dashLength, float dashGap) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be greater than 0");
+        }
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDash();
+        invalidate();
+    }
+
+    public float getLineDashLength() {
+        return dashLength;
+    }
+
+    public float getLineDashGap() {
+        return dashGap;
+    }
+
+    public boolean isLineDashed() {
+        return dashGap > 0;
+    }
+
+    private void applyDash() {
+        if (dashGap > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+    }
+
 }
